Linking or unlinking a social account while signed in leaves the account data stored on the device out of date. Only the Kakao link reloads it. After a Kakao unlink, the old Kakao provider id stays stored. Every accepted link or unlink should leave the stored account matching the server and should announce an account update. An unlinked Kakao id must go even when the reload fails. A failed reload must no longer make an accepted change look failed, as the Kakao link does today. Refused or failed requests must still throw and change nothing stored.

Ten methods let a signed-in user change which social accounts are attached: five disconnect methods and five methods whose names end in InLoggedIn. All of them ask the repository, turn a false answer into a ServerException and let repository exceptions through. Nine of them stop there. Only connectKakaoInLoggedIn does anything on success, namely a call to userAccount(), which refreshes the stored identity and agreement fields from the server.

The clearest damage is in disconnectKakao. The comment on connectKakaoInLoggedIn says that the reload exists so that the stored provider id reflects the link. The opposite operation has no counterpart, so the id written at link time outlives the link. Any code that reads that stored id to decide whether Kakao is attached gets the wrong answer until something else happens to reload the account.

Take a stored provider id of "1234" and a server that answers true to the unlink request. Under the present lines, disconnectKakao passes its check and returns, and the store still holds "1234". Under the new lines the id is set to null as soon as the server accepts. The reload then writes whatever the server reports, which should also be no provider id.

The other providers have no stored id in these lines, but they share the weakness in a milder form. A link with disconnectOtherAccount set can probably alter more on the server than the one link, and accountManager may hold an account fetched before the change. Treating all ten operations alike is simpler to reason about than deciding for each provider which local data could have moved.

The Kakao link has a second problem, in how it reports failure. Its onSuccess block runs outside runCatching, so an exception from userAccount() goes straight to the caller. Suppose the server accepts the link and the connection drops before the reload, which then throws an IOException. Today the caller sees that exception and has no way to tell it from a refused link, although the link exists. With the new lines the method returns normally and the reload failure goes to CrashLogger.

That distinction matters more once every operation reloads. If I simply copied the Kakao pattern into the other nine methods, each of them would gain a new way to report failure for a request that has gone through. The profile view model calls nine of the ten methods, all but disconnectToss, and it would probably show an error and invite the user to try again. So the reload has to be best effort, and the Kakao link should follow the same rule.

I put the sequence into one private helper, changeSocialLink, which takes the repository call as a suspend lambda. It throws ServerException on false before touching anything local, so a refused request leaves the stores, the cached account and the event stream alone. An exception from the lambda leaves the helper at the same point. The old runCatching and getOrThrow pairs only rethrew what they caught, so dropping them does not alter which exception a caller receives for a failed request.

The Kakao unlink needs one step more than the rest, because its local result is known without asking the server again. The helper therefore has an optional onAccepted step, which runs right after acceptance, and disconnectKakao uses it to set the provider id to null. Relying on the reload alone would bring the stale id back whenever the network fails between the two requests. I prefer this to a provider check inside the helper, since the special case then sits in the one method it concerns.

Linking Kakao cannot have the same guarantee. The new provider id comes from the server's account data, and the link request answers only with a Boolean. If the reload fails there, the id stays as it was until a later reload succeeds. I accept that, because the alternative is to go on telling the user that a completed link has failed. The comment on connectKakaoInLoggedIn should say so plainly.

The helper calls clearAccount() before the reload. If userAccount() throws, accountManager should not go on serving an account from before the change, so the clearing cannot depend on the reload succeeding. Clearing early does no harm when the reload works, since the fresh values are written afterwards.

Cancellation needs care, because a broad catch of Exception would also swallow CancellationException. If the screen goes away during the reload, the coroutine should end as cancelled and not continue to the event. I rethrow CancellationException first and handle other exceptions after it, which requires one import. In that case the server change stands, the cached account is cleared and the Kakao id is gone if it was an unlink, so what remains is still consistent.

After the reload attempt the helper emits EventHub.accountUpdated with ZigZag.event. It comes last, so subscribers that read the stores see the reloaded values. It is also emitted when the reload has failed, because the account has changed on the server either way and the cached copy is cleared. Sign-in events would be wrong here, since the user stays signed in. It still has to be checked whether the profile screen both listens for this event and refetches by itself, which would cost a redundant load.

Callers will notice a few things. Nine methods now make one more request before they return, so a progress indicator may stay up slightly longer. Method names, parameters and return types stay as they are, so the existing calls in the view model compile unchanged. Several comments become false and need mending: the one on connectAppleInLoggedIn says that no events are emitted, the one on connectTossInLoggedIn says that nothing is reloaded, and the one on userAccount() names only the Kakao link as its caller.

Tests should pin the order and the failure split. With a repository that answers true to disconnectKakao and throws from userAccount(), the call should return normally, the stored provider id should be null and accountUpdated should fire once. With a false answer, ServerException should be thrown, userAccount() should never be called and the stored id should remain. A linking test should assert that a reload failure does not reach the caller of connectKakaoInLoggedIn, and another that a CancellationException from the reload does.

@@ -28,6 +28,7 @@
 import java.util.Locale
 import com.dordedor.zigzag.domain.model.EPickProfile
 import com.dordedor.zigzag.util.handleFailure
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -142,40 +143,66 @@
     }
 
     /**
-     * The repository reports success as a Boolean, and false is turned into a ServerException.
-     * runCatching followed by getOrThrow rethrows the same exception, so repository failures also
-     * reach the caller unchanged. The other disconnect methods below follow this contract.
+     * Runs one link or unlink request for the signed-in user and then brings the stored account in
+     * line with the server. A false answer becomes a ServerException, and repository exceptions
+     * propagate unchanged. In both cases nothing stored is touched and no event is emitted.
+     *
+     * Once the server has accepted the request, the change stands. A failed reload is therefore
+     * reported to CrashLogger and not to the caller, who could not tell it from a refused request.
+     * Cancellation is still passed on.
+     *
+     * onAccepted is for local changes that are certain without the reload. It runs before it.
+     */
+    private suspend fun changeSocialLink(
+        onAccepted: suspend () -> Unit = {},
+        request: suspend () -> Boolean
+    ) {
+        if (!request()) throw ServerException()
+
+        onAccepted()
+        // Cleared before the reload, so a failed reload does not leave the old account cached.
+        clearAccount()
+        try {
+            userAccount()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            CrashLogger.logNonFatalMessage("Failed to reload account after social link change. cause: $e")
+        }
+        // Emitted even when the reload failed, because the account did change on the server.
+        EventHub.accountUpdated.onNext(ZigZag.event)
+    }
+
+    /**
+     * A false answer from the repository is turned into a ServerException, and repository failures
+     * reach the caller unchanged. After success the stored account is reloaded by
+     * changeSocialLink. The other disconnect methods below follow this contract.
      */
     suspend fun disconnectApple() {
-        runCatching {
-            val isSucceed = accountRepository.disconnectApple()
-            if (!isSucceed) throw ServerException()
-        }.getOrThrow()
+        changeSocialLink { accountRepository.disconnectApple() }
     }
 
     suspend fun disconnectFacebook() {
-        runCatching {
-            val isSucceed = accountRepository.disconnectFacebook()
-            if (!isSucceed) throw ServerException()
-        }.getOrThrow()
+        changeSocialLink { accountRepository.disconnectFacebook() }
     }
 
     suspend fun disconnectGoogle() {
-        runCatching {
-            if (!accountRepository.disconnectGoogle()) throw ServerException()
-        }.getOrThrow()
-    }
-
+        changeSocialLink { accountRepository.disconnectGoogle() }
+    }
+
+    /**
+     * The stored provider id is dropped as soon as the server accepts the request, so it does not
+     * outlive the link even when the reload fails.
+     */
     suspend fun disconnectKakao() {
-        runCatching {
-            if (!accountRepository.disconnectKakao()) throw ServerException()
-        }.getOrThrow()
+        changeSocialLink(
+            onAccepted = { loginPreferenceStore.setKakaoProviderId(null) },
+            request = { accountRepository.disconnectKakao() }
+        )
     }
 
     suspend fun disconnectToss() {
-        runCatching {
-            if (!accountRepository.disconnectToss()) throw ServerException()
-        }.getOrThrow()
+        changeSocialLink { accountRepository.disconnectToss() }
     }
 
     /**
@@ -640,25 +667,22 @@
     }
 
     /**
-     * Unlike connectApple, this method does not call processLogin, log analytics or emit events.
-     * The current session stays as it is, and only failures are reported.
+     * Unlike connectApple, this method does not call processLogin, log analytics or emit sign-in
+     * events. The user stays signed in, and changeSocialLink reloads the stored account after the
+     * link and emits accountUpdated. A refused link is raised as a ServerException.
      */
     suspend fun connectAppleInLoggedIn(
         bundleId: String,
         code: String,
         disconnectOtherAccount: Boolean
     ) {
-        runCatching {
-            val result = accountRepository.connectAppleInLoggedIn(
+        changeSocialLink {
+            accountRepository.connectAppleInLoggedIn(
                 bundleId,
                 code,
                 disconnectOtherAccount
             )
-            // A false result from the server is treated as a failure.
-            if (!result) {
-                throw ServerException()
-            }
-        }.getOrThrow()
+        }
     }
 
     suspend fun signupGoogle(
@@ -710,16 +734,11 @@
     }
 
     /**
-     * Same contract as the other logged-in linking methods, but without runCatching. A thrown
-     * exception reaches the caller in the same way.
+     * Same contract as connectAppleInLoggedIn.
      */
     suspend fun connectFacebookInLoggedIn(accessToken: String, disconnectOtherAccount: Boolean) {
-        if (!accountRepository.connectFacebookInLoggedIn(
-                accessToken,
-                disconnectOtherAccount
-            )
-        ) {
-            throw ServerException()
+        changeSocialLink {
+            accountRepository.connectFacebookInLoggedIn(accessToken, disconnectOtherAccount)
         }
     }
 
@@ -759,13 +778,9 @@
         token: String,
         disconnectOtherAccount: Boolean,
     ) {
-        runCatching {
-            val isSuccess =
-                accountRepository.connectGoogleInLoggedIn(token, disconnectOtherAccount)
-            if (isSuccess.not()) {
-                throw ServerException()
-            }
-        }.getOrThrow()
+        changeSocialLink {
+            accountRepository.connectGoogleInLoggedIn(token, disconnectOtherAccount)
+        }
     }
 
     /**
@@ -777,8 +792,8 @@
 
     /**
      * Refreshes the stored identity and agreement fields from the server. It does not change the
-     * last login type, Braze, Airbridge or EventHub. connectKakaoInLoggedIn calls it after a
-     * successful link.
+     * last login type, Braze, Airbridge or EventHub. changeSocialLink calls it after every
+     * accepted link or unlink.
      */
     suspend fun userAccount(): UserAccount {
         val account = accountRepository.userAccount()
@@ -844,17 +859,14 @@
     ): String = accountRepository.verifyEmailAuthentication(email, token, purposeType)
 
     /**
-     * After a successful link, userAccount() reloads the account so the stored provider id
-     * reflects the link. onSuccess runs outside runCatching, so a failure in that reload also
-     * reaches the caller.
+     * The new provider id is known only from the reload that follows a successful link. If that
+     * reload fails, the link still counts as done, and the stored provider id stays as it was until
+     * the account is next reloaded.
      */
     suspend fun connectKakaoInLoggedIn(accessToken: String, refreshToken: String, disconnectOtherAccount: Boolean) {
-        runCatching {
-            if (accountRepository.connectKakaoInLoggedIn(accessToken, refreshToken, disconnectOtherAccount).not())
-                throw ServerException()
-        }.onSuccess {
-            userAccount()
-        }.getOrThrow()
+        changeSocialLink {
+            accountRepository.connectKakaoInLoggedIn(accessToken, refreshToken, disconnectOtherAccount)
+        }
     }
 
     suspend fun verifyMobileAuthenticationToken(mobileTel: String, token: String): FoundEmailInfo {
@@ -906,12 +918,11 @@
     }
 
     /**
-     * Reports only failure and reloads nothing, unlike connectKakaoInLoggedIn.
+     * Same contract as connectAppleInLoggedIn.
      */
     suspend fun connectTossInLoggedIn(authCode: String, disconnectOtherAccount: Boolean) {
-        runCatching {
-            if (accountRepository.connectTossInLoggedIn(authCode, disconnectOtherAccount).not())
-                throw ServerException()
-        }.getOrThrow()
+        changeSocialLink {
+            accountRepository.connectTossInLoggedIn(authCode, disconnectOtherAccount)
+        }
     }
 }
